The search tests only count results after a query changes. Nothing checks that a refined query replaces the earlier results, that a query with no match lists nothing, or that a rerun after an update notification still orders rows newest first with the right photo tips.

`typingListsMatchesNewestFirstAndTapOpensEditor` checks row contents, but only for the first query typed into a fresh screen. `updateNotificationRerunsTheQuery` checks only that the count goes from 1 to 2 after the update notification. A rerun could therefore list the new 1 March diary in the wrong place, or show stale rows beside fresh ones, and both tests would still pass. There is also no test that typing a second, different query replaces the results of the first rather than adding to them. No test covers a query that no stored diary contains.

I want to sharpen both areas with the helpers the class already has, `type` and `row`. Another approach would be a separate sorting test with its own fixture. But `openSearch` already stores diaries with distinct dates and one photo key. Reusing that fixture keeps the new checks next to the behaviour they pin down.

For the notification test, after the rerun with "山" the rows should be "爬山" (12 March) first and "山顶" (1 March) second. 1 March 2024 falls four days before Tuesday 5 March, so its day label is "2024年3月1日 周五". The diary is stored without a key, so its tip must be `View.INVISIBLE`. That matches how the 10 March row behaves in the first test. Today the test stops at the count of 2 and does not check these rows.

The new test types "海" and expects 2 results. It then types "爬" and expects exactly 1 row, whose content label reads "爬山". This shows the list is replaced, not merged. It then types "雪", which none of the three diaries contains, and expects 0. That is separate from the existing empty-text case, which tests a blank query rather than an unmatched one. Each `type` call idles 300 ms before reading, as the existing tests do, so the rows are laid out before `row` looks them up. I place the new test before the notification test so the two checks sit in separate parts of the class.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void changingTheTextReplacesTheResults() {
+        SearchActivity s = openSearch();
+        assertEquals(2, type(s, "海").getAdapter().getItemCount());
+        // A new query replaces the earlier results rather than adding to them.
+        RecyclerView rv = type(s, "爬");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("爬山", ((TextView) row(rv, 0, R.id.searchListItemDiaryContentLabel)).getText().toString());
+        // A text that no diary contains lists nothing.
+        assertEquals(0, type(s, "雪").getAdapter().getItemCount());
+    }
+
+    @Test
     public void updateNotificationRerunsTheQuery() {
         SearchActivity s = openSearch();
         RecyclerView rv = type(s, "山");
@@ -88,5 +100,10 @@
         s.onNotification(new NotificationResult("UpdateMainVCUINotification"));
         idle(300);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The rerun keeps newest first, and the new diary has no photo key so its tip is hidden.
+        assertEquals("爬山", ((TextView) row(rv, 0, R.id.searchListItemDiaryContentLabel)).getText().toString());
+        assertEquals("山顶", ((TextView) row(rv, 1, R.id.searchListItemDiaryContentLabel)).getText().toString());
+        assertEquals("2024年3月1日 周五", ((TextView) row(rv, 1, R.id.searchListItemDayLabel)).getText().toString());
+        assertEquals(View.INVISIBLE, row(rv, 1, R.id.searchListItemImageTipView).getVisibility());
     }
 }
